The pick-history table assumes that every pick has exactly as many home entries as visitor entries. If a pick has fewer home entries, binding that row throws an index error and the screen fails. If it has more, the extra home results are silently dropped. Rows should draw any pick whose two lists differ in length. A missing entry should count as empty, so the other team's entry still shows in that column. Colors, the two-line layout and the six-column limit stay as they are. The binding code is six copies of the same block, and it should become simple enough that this rule is applied once rather than six times.

Today a pick row is drawn by a loop over the visitor list. On each pass it reads `data.getV_team().get(m)` and `data.getH_team().get(m)`. The existing comment admits the problem: the home list needs at least as many entries as the visitor list. Nothing checks this, so a shorter home list ends in an IndexOutOfBoundsException inside `onBindViewHolder`. That takes down the screen. A longer home list is never read past the visitor list's length, so its extra results simply vanish. Neither outcome is what the table is for. Each column should show whatever the pick holds at that index.

The second weakness is the shape of the code. Everything after the colors are chosen is one long chain: `m == 0` writes `textView1`, `m == 1` writes `textView2`, and so on up to `m == 5`. Each branch repeats the same three-way test word for word: both present, only the visitor, only the home team. The header row does the same thing with its `count` chain, and the reset at the top of the bind clears six named fields one by one. Changing the length rule in this shape means touching six identical blocks. That is exactly where copies drift apart. So I want to fix the length handling and collapse the repetition together.

For the repetition, I replace the six `TextView` fields in `BettingPHVH` with one array, `mCells`, filled in column order from `tvText1` to `tvText6`. The views are still looked up once in the constructor, as the holder's comment says. With an array, cell m is `holder.mCells[m]`. The reset becomes a loop over the cells. The header loop writes `holder.mCells[count]` and stops once `count` reaches the array length. That keeps today's rule that only the first six field names are placed. The pick chain becomes a single call that builds the cell's HTML, plus one `setText`.

The HTML building moves into a small helper next to `getColoredSpanned`. It takes the two entries and their colors. It returns the visitor above the home team joined by `<br>` when both are non-empty, the single non-empty one when only one is, and null when both are empty. The caller sets text only for a non-null result. So an empty pair leaves the cell blank, as the old branches did, since the reset already blanked it. I return null rather than an empty string so that the "leave the cell alone" case stays explicit and does not go through `Html.fromHtml`.

For the length rule, I take both lists into locals and run the loop up to the larger of the two sizes. An index past the end of either list reads as an empty string. This fits naturally, because the existing cell logic already treats an empty entry as "show only the other team". A missing entry therefore behaves exactly like an empty one that the server sends. No new rendering case appears.

I cap the loop at the number of cells, `holder.mCells.length`. The old loop also ran for visitor indexes beyond 5, but those passes matched no branch and drew nothing. Capping the count gives the same visible result and avoids indexing past the array, which the old named-field chain never had to worry about. The comment above the loop is rewritten to say this, replacing the sentence that demanded equal lengths.

I considered padding the shorter list before the loop, but that would mean copying lists on every bind. It would also need to know the list's concrete type. Checking the index against each list's size at the point of reading is cheaper and keeps the data untouched. I also considered only guarding the home read while keeping the visitor-driven loop. That would stop the crash but keep dropping extra home results, which is half the problem.

The color logic between the reads and the cell write stays exactly as it is. Index 1 starts both teams in 0CD1E6, every other index starts them white, and WIN, LOSS and LOSE override the start color for each side on its own. An empty string matches none of the result words. So a missing entry keeps the column color, and since it is not rendered the color does not matter.

First example: visitor list ["WIN", "Bears"] and home list ["Lions"]. At index 0 both behave as today: "WIN" in 669900 above "Lions" in ffffff in the first cell. At index 1 the current code calls `get(1)` on a one-element home list and throws, so the row never binds. With the new reads, the home entry at index 1 is "". The second cell shows "Bears" alone, in 0CD1E6 because index 1 highlights it and "Bears" is not a result word.

Second example: visitor list ["Cubs"] and home list ["Sox", "LOSS"]. Today the loop runs once. The first cell shows "Cubs" above "Sox", both white, and "LOSS" is never drawn. With the new loop the count is two. The first cell is unchanged, and the second cell shows "LOSS" alone in cc0000, because the result word overrides the column highlight. For equal-length lists within six columns, every cell comes out exactly as before.

Other edge cases. Both lists empty gives a row of blank cells, as before. Lists longer than six are cut at six, as before. A pick whose visitor list is empty but whose home list has entries now shows those home entries. Previously the row was blank. That follows the same rule and is intended. Null entries inside a list still fail at `equalsIgnoreCase`, as they do today. That is a separate concern I leave alone.

Nothing outside the adapter changes. The fragment builds the adapter with a context and calls `setDataSet` and `clearData`, and both keep their signatures and behavior. `BettingPHVH` keeps its public name, and only its private fields change shape. The header comment on the class is updated to say that a shorter list's missing entries count as empty. The `List` import is already present for the picks, so the new locals need no new import. `Math.min` and `Math.max` come from the standard library.

A test should bind a pick with a shorter home list and check that no exception is thrown and the second cell holds the visitor text alone. It should bind a pick with a longer home list and check that the extra home result appears in its own column with the result color. It should check that equal lists produce the same cell texts as before. It should check that a header with more than six field names fills only six cells. Finally, binding a short pick into a holder that previously showed a long one should leave the trailing cells blank, which confirms the reset loop still covers every cell.

@@ -3,8 +3,9 @@
  * field names, and each later position shows one pick, with up to six columns per row. setDataSet
  * stores the history and appends its picks. clearData drops both. getItemCount reports zero until
  * a history is set, so binding never reads a null history. In each pick row, every column pairs a
- * visitor entry with a home entry. Each entry is colored by its column and by a WIN, LOSS or LOSE
- * result, then rendered through a small HTML font tag.
+ * visitor entry with a home entry at the same index; when one list is shorter its missing entries
+ * count as empty. Each entry is colored by its column and by a WIN, LOSS or LOSE result, then
+ * rendered through a small HTML font tag.
  */
 package com.zalmerel.app.ui.Adapter;
 
@@ -73,29 +74,17 @@
         // Row 0 is the header. Only the first six field names are placed; any further ones are
         // ignored.
         // A recycled row may hold another row's texts, so every cell starts blank.
-        holder.textView1.setText("");
-        holder.textView2.setText("");
-        holder.textView3.setText("");
-        holder.textView4.setText("");
-        holder.textView5.setText("");
-        holder.textView6.setText("");
+        for (TextView cell : holder.mCells) {
+            cell.setText("");
+        }
         if (pos == 0) {
             // count is the column index for the next field name, starting at the first cell.
             int count = 0;
             for (String data : mHistoryData.getFields()) {
-                if (count == 0) {
-                    holder.textView1.setText(data);
-                } else if (count == 1) {
-                    holder.textView2.setText(data);
-                } else if (count == 2) {
-                    holder.textView3.setText(data);
-                } else if (count == 3) {
-                    holder.textView4.setText(data);
-                } else if (count == 4) {
-                    holder.textView5.setText(data);
-                } else if (count == 5) {
-                    holder.textView6.setText(data);
-                }
+                if (count >= holder.mCells.length) {
+                    break;
+                }
+                holder.mCells[count].setText(data);
                 count++;
             }
         } else {
@@ -108,12 +97,14 @@
             }
             // Shifts past the header, so position 1 reads pick 0.
             BettingModelHistoryResponse.BettingModelPicks data = mPickData.get(pos - 1);
-            // Runs over the visitor list and reads the home list at the same index, so the home
-            // list needs at least as many entries. Indexes past 5 match none of the branches below
-            // and are not drawn.
-            for (int m = 0; m < data.getV_team().size(); m++) {
-                String singleVGame = data.getV_team().get(m);
-                String singleHGame = data.getH_team().get(m);
+            List<String> vTeams = data.getV_team();
+            List<String> hTeams = data.getH_team();
+            // Runs over the longer of the two lists, so entries past the end of the shorter one
+            // count as empty. Indexes past the last cell have no place in the row and are not drawn.
+            int columns = Math.min(Math.max(vTeams.size(), hTeams.size()), holder.mCells.length);
+            for (int m = 0; m < columns; m++) {
+                String singleVGame = m < vTeams.size() ? vTeams.get(m) : "";
+                String singleHGame = m < hTeams.size() ? hTeams.get(m) : "";
                 // Second column is highlighted for both teams unless a result overrides it
                 String vTeamColor = "0CD1E6";
                 String hTeamColor = "ffffff";
@@ -138,81 +129,12 @@
                     hTeamColor = "cc0000";
                 }
 
-                // Index m fills textView(m+1). With both teams present the visitor goes above the
-                // home team on two lines. With one team present only that one is shown. With both
-                // empty the cell stays blank.
-                if (m == 0) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView1.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView1.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView1.setText(Html.fromHtml(hSpanned));
-                    }
-                } else if (m == 1) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView2.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView2.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView2.setText(Html.fromHtml(hSpanned));
-                    }
-                } else if (m == 2) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView3.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView3.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView3.setText(Html.fromHtml(hSpanned));
-                    }
-                } else if (m == 3) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView4.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView4.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView4.setText(Html.fromHtml(hSpanned));
-                    }
-                } else if (m == 4) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView5.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView5.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView5.setText(Html.fromHtml(hSpanned));
-                    }
-                } else if (m == 5) {
-                    if (!singleVGame.isEmpty() && !singleHGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView6.setText(Html.fromHtml(vSpanned + "<br>" + hSpanned));
-                    } else if (!singleVGame.isEmpty()) {
-                        String vSpanned = getColoredSpanned(singleVGame, "#" + vTeamColor);
-                        holder.textView6.setText(Html.fromHtml(vSpanned));
-                    } else if (!singleHGame.isEmpty()) {
-                        String hSpanned = getColoredSpanned(singleHGame, "#" + hTeamColor);
-                        holder.textView6.setText(Html.fromHtml(hSpanned));
-                    }
+                // Index m fills cell m. With both teams present the visitor goes above the home
+                // team on two lines. With one team present only that one is shown. With both empty
+                // the cell stays blank.
+                String cellHtml = buildPickCellHtml(singleVGame, vTeamColor, singleHGame, hTeamColor);
+                if (cellHtml != null) {
+                    holder.mCells[m].setText(Html.fromHtml(cellHtml));
                 }
             }
         }
@@ -231,22 +153,20 @@
      */
     public class BettingPHVH extends RecyclerView.ViewHolder {
 
-        private final TextView textView1;
-        private final TextView textView2;
-        private final TextView textView3;
-        private final TextView textView4;
-        private final TextView textView5;
-        private final TextView textView6;
+        /** The six cells in column order; index m holds column m. */
+        private final TextView[] mCells;
         private final View mDividerView;
 
         public BettingPHVH(@NonNull View itemView) {
             super(itemView);
-            textView1 = itemView.findViewById(R.id.tvText1);
-            textView2 = itemView.findViewById(R.id.tvText2);
-            textView3 = itemView.findViewById(R.id.tvText3);
-            textView4 = itemView.findViewById(R.id.tvText4);
-            textView5 = itemView.findViewById(R.id.tvText5);
-            textView6 = itemView.findViewById(R.id.tvText6);
+            mCells = new TextView[]{
+                    itemView.findViewById(R.id.tvText1),
+                    itemView.findViewById(R.id.tvText2),
+                    itemView.findViewById(R.id.tvText3),
+                    itemView.findViewById(R.id.tvText4),
+                    itemView.findViewById(R.id.tvText5),
+                    itemView.findViewById(R.id.tvText6)
+            };
             mDividerView = itemView.findViewById(R.id.dividerView);
         }
     }
@@ -259,4 +179,23 @@
         return "<font color='" + color + "'>" + text + "</font>";
     }
 
+    /**
+     * Builds the HTML for one pick cell from a visitor entry and a home entry with their colors
+     * (hex digits without the leading #). Both non-empty gives the visitor above the home team
+     * joined by a line break; one non-empty gives only that entry; both empty gives null, so the
+     * cell is left blank.
+     */
+    private String buildPickCellHtml(String vGame, String vColor, String hGame, String hColor) {
+        if (!vGame.isEmpty() && !hGame.isEmpty()) {
+            String vSpanned = getColoredSpanned(vGame, "#" + vColor);
+            String hSpanned = getColoredSpanned(hGame, "#" + hColor);
+            return vSpanned + "<br>" + hSpanned;
+        } else if (!vGame.isEmpty()) {
+            return getColoredSpanned(vGame, "#" + vColor);
+        } else if (!hGame.isEmpty()) {
+            return getColoredSpanned(hGame, "#" + hColor);
+        }
+        return null;
+    }
+
 }
